The rules for passing the camera id and the action sequence to a detection screen are written out twice, once for the plain liveness screen and once for the liveness-plus-identity screen. Anyone changing one copy can easily miss the other, and the two screens would then behave differently. Keep these rules in one place, with both screens receiving exactly the same extras as today.

openActivity and openLiveAndCheckActivity each build an Intent for their own screen and then apply the same two rules. The cameraId extra is sent only when the value is 0 or 1, and the actionTypeList extra is sent only when the actionType array is neither null nor empty, as a list of int codes in the given order. The conditions, keys and loop match in both methods, but only the first copy has comments explaining them. Nothing ties the copies together, so a new camera id or a different list encoding would have to be made twice.

I want one private method, putDetectionExtras, that takes the Intent, the camera id and the action types and applies both rules. The explanatory comments move with the code, so they now cover both screens. Each opening method keeps what is its own: the target class, the request code for one, and the static listener and ID card extras for the other. I considered folding both methods into a single one taking the target class, but the second starts its screen with startActivity and the first with startActivityForResult, so a merged method would need branches for listener, card fields and request code. Sharing only the common extras is smaller and clearer.

Two examples show that the results hold. With cameraId 1 and BLINK, MOUTH, both methods now put cameraId 1 and the list [1, 2], and they still do when the shared method does the work. With cameraId -1 and no actions, neither extra is put, before or after, so a screen can still tell that nothing was chosen. The varargs array is handed on as it is, so a null array stays null and is still caught by the null check rather than being wrapped into an array holding one null.

Order needs a little care in the identity screen's method. Today the camera id goes in before the listener is stored and the action list after the card fields. I call the shared method after the card fields, where the list is built now. The camera id is therefore written slightly later, which makes no difference because extras are looked up by key and the screen starts only afterwards. A null element inside the action array still fails at getValue after the listener has been stored, just as it does now.

No public signature, key or code changes, so callers need no adjustment; LivenessActivity matches incoming values against ActionType, and those values stay the same. A test worth having would capture the Intent for each screen and check three cases: camera ids 0 and 1 present, ids such as -1 and 2 absent, and the action list in the order given, or missing when no actions are passed. It should also confirm that IDCardName and IDCardNo still arrive on the identity screen.

@@ -94,6 +94,14 @@
     private static void openActivity(Activity activity, int cameraId,
                                      int requestCode, ActionType... actionType) {
         Intent intent = new Intent(activity, LivenessActivity.class);
+        putDetectionExtras(intent, cameraId, actionType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Adds the extras that both detection screens read: the camera id and the action sequence.
+     */
+    private static void putDetectionExtras(Intent intent, int cameraId, ActionType... actionType) {
         // A cameraId of 2 or -1, for example, leaves the extra out entirely.
         if (cameraId == 0 || cameraId == 1)
             intent.putExtra("cameraId", cameraId);
@@ -106,27 +114,18 @@
             }
             intent.putIntegerArrayListExtra("actionTypeList", list);
         }
-        activity.startActivityForResult(intent, requestCode);
     }
 
     private static void openLiveAndCheckActivity(Activity activity, int cameraId,
                                                  String IDCardName, String IdCardNo,
                                                  OnVerifyListener mListener, ActionType... actionType) {
         Intent intent = new Intent(activity, LivenessAndCheckActivity.class);
-        if (cameraId == 0 || cameraId == 1)
-            intent.putExtra("cameraId", cameraId);
         // The listener is handed over through a static field rather than the intent, so a later
         // call replaces the listener of an earlier one.
         LivenessAndCheckActivity.mListener = mListener;
         intent.putExtra("IDCardName", IDCardName);
         intent.putExtra("IDCardNo", IdCardNo);
-        if (actionType != null && actionType.length != 0) {
-            ArrayList<Integer> list = new ArrayList<Integer>(actionType.length);
-            for (ActionType type : actionType) {
-                list.add(type.getValue());
-            }
-            intent.putIntegerArrayListExtra("actionTypeList", list);
-        }
+        putDetectionExtras(intent, cameraId, actionType);
         // The screen is started without a request code, so outcomes reach the caller through the
         // listener instead of onActivityResult.
         activity.startActivity(intent);
